The progress ticker for the live, movies and series bars saves the content's update date and refreshes the load state on every 10 ms step. Starting from an empty counter, that means about a hundred date writes and load-state refreshes in one run, and the date gets saved at the very first step, before the bar has finished. The date should be saved and the load state refreshed once per run, when the bar actually reaches 100. The bar should also stop rescheduling itself at that point instead of posting one extra empty run. Timing and hiding behaviour should otherwise stay as they are.

The ticker is one Runnable per bar. Each run checks whether the counter for its mode is below 100. If it is, the run increments the counter and pushes it to the progress bar. At 99 it hides the bar and its companion views. Then it calls `activity.settings.setUpdateDate` with the mode's key, calls `activity.updateLoadState` with whether that stored date is empty, and posts itself again with a 10 ms delay. The comments in the file say this per-step writing openly, so it is how the code works, not an accident I am guessing at.

The cost is plain from the structure. The date write and the load-state refresh sit inside the `< 100` branch next to the increment, so they run once per step. From a counter of 0 that is 100 writes to settings and 100 refreshes of the load state, roughly one every 10 ms, all on the handler's thread. Meanwhile the UI is also busy animating the bar. Worse for meaning, the date is stamped on the first step, so "updated" is recorded before the bar has finished. If the chain is stopped partway, the date already claims an update that never completed.

There is a smaller wrinkle too. The step that brings the counter to 100 still posts itself, so one more run is queued only to find the counter at 100 and do nothing. The chain ends on a wasted run instead of on the step that fills the bar.

What I want is for each branch to treat reaching 100 as the completion event. After the increment and the 99 hiding, the branch checks whether the counter is now exactly 100. If so, it writes the date and refreshes the load state once and posts nothing further. Otherwise it posts itself again as before. Because the same two calls repeat for all three keys, I pull them into a small private helper that takes the key. It sets the date, reads it back, and passes emptiness, the key and `false` to `updateLoadState`, exactly the arguments used today.

I considered collapsing the three branches into one generic path, since they differ only in which counter, bar, handler and key they touch. The counters are separate int fields on the activity that the branches increment directly, though. A single path would need accessors or lambdas for each field, which is more machinery than this task calls for. Writing the date at 99, next to the hiding, is also tempting, but 99 is not completion. The counter only reaches 100 on the following step, and that is where the chain now ends. So the branches stay separate and only their tails change.

Worked through from a counter of 0 in live mode: today the first run leaves the counter at 1, writes "date_tv" and refreshes load state, and posts. This repeats until the run that makes it 100. That run still writes and posts, and a 101st run finds 100 and stops. In total there are 100 date writes, 100 refreshes and 100 delays. With the change, runs 1 to 99 only increment, hide at 99 and post. Run 100 makes it 100, writes "date_tv" once, refreshes once and posts nothing. That is one write, one refresh and 99 delays of 10 ms. Starting from 99, today one run makes it 100 and writes once, and a second run does nothing. Now the single run writes once and stops. The views are not hidden in that case, neither today nor after, because the counter never equals 99 after an increment.

Edge cases follow from the unchanged `< 100` guard. A counter already at 100 or above does nothing, as now: no date, no refresh, no post. The hiding at 99 is untouched, so the bars still vanish one step before the date is written. The `== 100` test is exact rather than `>= 100`, which is safe because the branch only runs when the counter was below 100 and it rises by one. The only difference a caller can notice is timing. The stored date appears at completion instead of at the start. If the handler's callbacks are removed before the bar fills, probably on leaving the screen, no date is written at all. That is the intended meaning.

The header comment and the inline comments must change with this. The header currently says each step writes the date. The live comment says the chain ends when a run finds the counter at 100 and that load state is refreshed up to 100 times. The movies and series comments repeat the per-step claim. All of these become false, so I rewrite them to describe the single write on the step that reaches 100.

A test should drive each mode from 0 by running the posted callbacks. It should check that `setUpdateDate` and `updateLoadState` are each called exactly once with that mode's key, and only after the counter reads 100. It should check that no callback remains posted afterwards and that the views were hidden at 99. It should also check that a counter starting at 100 produces no calls and no post.

@@ -1,8 +1,9 @@
 /*
  * Runs one GlossyActivity progress bar to 100 on its own, one unit every 10 ms, with no pause at
  * 50. Mode 0 drives the live counter, 1 movies, and any other value series. It starts from
- * whatever the counter holds, since nothing here resets it. Each step also writes that content's
- * update date and refreshes the load state, and at 99 the bar and its companion views are hidden.
+ * whatever the counter holds, since nothing here resets it. At 99 the bar and its companion views
+ * are hidden, and only the step that brings the counter to 100 writes that content's update date
+ * and refreshes the load state, once per run; that step also ends the chain.
  */
 package app.tasks;
 
@@ -25,8 +26,8 @@
     public void run() {
         switch (mode) {
             case 0 -> {
-                // From 0 the chain runs 100 steps, at least a second, and ends when a run finds
-                // the counter at 100.
+                // From 0 the chain runs 100 steps with 99 waits of 10 ms between them, and ends
+                // on the step that brings the counter to 100.
                 if (activity.progressStatusLive < 100) {
                     activity.progressStatusLive++;
                     activity.progressLive.setProgress(activity.progressStatusLive);
@@ -37,11 +38,13 @@
                         activity.findViewById(R.id.msgren_txt1).setVisibility(View.GONE);
                         activity.progressLive.setVisibility(View.GONE);
                     }
-                    // The date is written from the first step onward, not only when the bar
-                    // completes, so from 0 the load state is refreshed up to 100 times in one run.
-                    activity.settings.setUpdateDate("date_tv");
-                    activity.updateLoadState(activity.settings.getUpdateDate("date_tv").isEmpty(), "date_tv", false);
-                    activity.handlerLive.postDelayed(this, 10);
+                    // The date is written and the load state refreshed only on the step that
+                    // completes the bar, so one run touches them once, not on every step.
+                    if (activity.progressStatusLive == 100) {
+                        markUpdated("date_tv");
+                    } else {
+                        activity.handlerLive.postDelayed(this, 10);
+                    }
                 }
             }
             case 1 -> {
@@ -52,10 +55,13 @@
                         activity.findViewById(R.id.linearProgress).setVisibility(View.GONE);
                         activity.progressMovies.setVisibility(View.GONE);
                     }
-                    // As with live, setUpdateDate and updateLoadState run on each movies step.
-                    activity.settings.setUpdateDate("date_movies");
-                    activity.updateLoadState(activity.settings.getUpdateDate("date_movies").isEmpty(), "date_movies", false);
-                    activity.handlerMovies.postDelayed(this, 10);
+                    // As with live, the date and load state are handled once, when the movies
+                    // bar reaches 100.
+                    if (activity.progressStatusMovies == 100) {
+                        markUpdated("date_movies");
+                    } else {
+                        activity.handlerMovies.postDelayed(this, 10);
+                    }
                 }
             }
             default -> {
@@ -66,12 +72,22 @@
                         activity.findViewById(R.id.linearProgress1).setVisibility(View.GONE);
                         activity.progressSeries.setVisibility(View.GONE);
                     }
-                    // As with live, setUpdateDate and updateLoadState run on each series step.
-                    activity.settings.setUpdateDate("date_series");
-                    activity.updateLoadState(activity.settings.getUpdateDate("date_series").isEmpty(), "date_series", false);
-                    activity.handlerSeries.postDelayed(this, 10);
+                    // As with live, the date and load state are handled once, when the series
+                    // bar reaches 100.
+                    if (activity.progressStatusSeries == 100) {
+                        markUpdated("date_series");
+                    } else {
+                        activity.handlerSeries.postDelayed(this, 10);
+                    }
                 }
             }
         }
     }
+
+    // Writes the update date for the given key and refreshes its load state; called once per
+    // completed bar.
+    private void markUpdated(String key) {
+        activity.settings.setUpdateDate(key);
+        activity.updateLoadState(activity.settings.getUpdateDate(key).isEmpty(), key, false);
+    }
 }
